Several Brazilian Portuguese error messages in the ASM configuration bundle are hard to understand or plainly wrong. One names a library that does not exist ("lbskgxp"). Others have broken grammar: "Falha o configurar", "não está sendo executando", "Falha de ASM ao iniciar". One says clients were "found when running" instead of "found running". The two "no exception" messages end in a bare "Sem exceção", and the wrong-user message reads like a label rather than an instruction. Users who hit these failures should get clear, correct text that tells them what went wrong and what to do. Keys and placeholders must stay exactly as they are.

The bundle is a plain table of key and message pairs that ListResourceBundle serves to callers. Nothing in it makes decisions, so how well it handles errors depends entirely on the quality of its error texts. Reading the failure messages, several would confuse or mislead a Portuguese-speaking administrator at exactly the moment something has gone wrong.

The clearest defect is CANNOT_MIGRATE_ASM_LIBSKGXP. The key itself says LIBSKGXP, but the text says "lbskgxp". Someone searching the home for that file would find nothing. EM_CONFIGURATION_FAILURE opens with "Falha o configurar", which drops the preposition; the neighbouring HA_CONFIG_FAILURE already uses the correct "Falha ao configurar". CSS_NOT_EXCLUSIVE says "não está sendo executando", mixing two verb forms. The next row, CSS_NOT_EXCLUSIVE_FAILURE, already says "está sendo executado", so the correct form exists in the file. ASM_STARTED_FAILURE reads "Falha de ASM ao iniciar", which is awkward and hides what failed to start. CANNOT_MIGRATE_ASM_RUNNING_CLIENTS says the clients were found "ao executar", meaning "while running" as if ASMCA were running. The message really means the clients are still running, and "Faça shutdown" has no object. The two NOEXCEPTION messages end in "Sem exceção", which reads as a fragment. The last row, the wrong-user error, uses the bare infinitive "Executar ASMCA…", which looks like a menu label rather than an instruction.

I am keeping every fix inside the message values. The keys must stay unchanged because callers and the other locale bundles look these messages up by those exact strings. The numbered slots must also stay the same in count and position, because callers fill them with arguments. ASM_STARTED_FAILURE keeps its single {0} for the log location. CANNOT_MIGRATE_ASM_RUNNING_CLIENTS keeps {0} between its two line breaks, and EM_CONFIGURATION_FAILURE keeps "\n{0}" at the end. The LIBSKGXP text keeps its trailing "\n", since callers probably append further detail after it.

I considered giving messages such as ASM_STOP_FAILED or HA_RESOURCE_BOUNCE_FAIL a {0} for the cause. That would only help if callers started passing an argument, and a table like this cannot make them do so. A new slot would then be printed literally as "{0}". So the change stays at rewording. The shadowed duplicate ASM_GRANTSYASM_SUCCESS row is a success message and not part of this task, so I leave it alone.

There is one formatting hazard. If these texts pass through java.text.MessageFormat, a lone apostrophe starts a quoted section and swallows the placeholders after it. None of the new wordings contains an apostrophe, and the doubled-quote usages, in ASM_HAS_CLIENTS and CONFIRM_STOP_ASMDB_MESSAGE, are untouched. Line breaks are kept exactly where they were.

Here are two concrete cases. With the argument "tempo esgotado", EM_CONFIGURATION_FAILURE currently produces "Falha o configurar a instância do ASM no EM. Ocorreu o seguinte erro:\ntempo esgotado". After the change it produces "Falha ao configurar a instância do ASM no EM. Ocorreu o seguinte erro:\ntempo esgotado". With "/tmp/asmca.log", ASM_STARTED_FAILURE currently gives "Falha de ASM ao iniciar. Verifique /tmp/asmca.log para obter detalhes." and will give "Falha ao iniciar o ASM. Verifique /tmp/asmca.log para obter detalhes." The argument still lands in the same spot in both cases.

The two NOEXCEPTION rows will read "Nenhum detalhe de erro foi informado." That states plainly that the lookup failed without a cause, instead of leaving a dangling "Sem exceção". The wrong-user message becomes the imperative "Execute o ASMCA como proprietário do novo home de Grid Infrastructure.", which matches how the other messages give instructions ("Verifique", "Use", "Inicie").

A test should load the bundle with ResourceBundle.getBundle for the pt_BR locale and check that every changed key still resolves. For each key it should compare the set of {n} slots with the base bundle's, then run MessageFormat.format with sample arguments and assert the exact expected strings, such as the two examples above. A simple check that no value contains a single unpaired apostrophe would also guard against future edits breaking formatting.

@@ -59,9 +59,9 @@
       {"ASM_UPGRADED_NO_WIN_SVC", "Não há Serviço do Windows do ASM."},
       {"ASM_UPGRADED_WIN_SVC_STOP_FAILED", "O ASMCA não pôde interromper o Serviço do Windows do ASM de {0}; talvez ele já esteja interrompido."},
       {"ASM_UPGRADED_NOOP", "Não há um ASM configurado."},
-      {"CSS_NOT_EXCLUSIVE", "O CSS não está sendo executando no modo exclusivo. O CSS deve ser executado no modo exclusivo para a configuração do ASM local."},
+      {"CSS_NOT_EXCLUSIVE", "O CSS não está sendo executado no modo exclusivo. O CSS deve ser executado no modo exclusivo para a configuração do ASM local."},
       {"CSS_NOT_EXCLUSIVE_FAILURE", "O ASMCA não pôde verificar se o CSS está sendo executado no modo exclusivo: \n{0}"},
-      {"ASM_STARTED_FAILURE", "Falha de ASM ao iniciar. Verifique {0} para obter detalhes."},
+      {"ASM_STARTED_FAILURE", "Falha ao iniciar o ASM. Verifique {0} para obter detalhes."},
       {"CONFIGURE_PRESENT_ASM_STARTED", "O ASM foi iniciado com sucesso."},
       {"ASM_ALREADY_LATEST", "O ASM com SID {0} já é da versão mais recente."},
       {"CONFIGURE_ASM_FAIL", "Falha na configuração do ASM com a seguinte mensagem:\n{0}"},
@@ -81,8 +81,8 @@
       {"CONFIGURE_PARAMETER_FAILURE" , "Falha na configuração do Parâmetro {0} com a seguinte mensagem:"},
       {"CONFIGURE_PARAMETER_SUCCESSFUL" , "O parâmetro {0} foi configurado com sucesso. "},
       {"ASM_NOT_RUNNING" , "A Instância do ASM não está em execução. Inicie a instância e tente novamente ou use -startup para impor a inicialização da instância."},
-      {"CANNOT_MIGRATE_ASM_RUNNING_CLIENTS" , "Os seguintes clientes foram encontrados ao executar.\n{0}\nFaça shutdown e tente o upgrade novamente."},
-      {"CANNOT_MIGRATE_ASM_LIBSKGXP" , "Não é possível copiar o lbskgxp para o novo home\n"},
+      {"CANNOT_MIGRATE_ASM_RUNNING_CLIENTS" , "Os seguintes clientes do ASM foram encontrados em execução.\n{0}\nFaça shutdown desses clientes e tente o upgrade novamente."},
+      {"CANNOT_MIGRATE_ASM_LIBSKGXP" , "Não é possível copiar o libskgxp para o novo home\n"},
       {"ASM_SERVICE_STOP_FAILED" , "Erro ao interromper o serviço do ASM. Tente novamente."},
       {"ASM_SERVICE_START_FAILED" , "Erro ao iniciar o serviço ASM. Tente novamente."},
       {"ASM_MIGRATE_SUCCESS" , "ASM migrado com sucesso."},
@@ -92,8 +92,8 @@
       {"ASM_GRANTSYASM_ERROR" , "Não foi possível conceder SYSASM ao usuário SYS. Ocorreu o seguinte erro:\n{0}"},
       {"ASM_LOCALINSTANCE_ERROR" , "Não é possível estabelecer conexão com a instância ASM local. O seguinte erro ocorreu: {0}"},
       {"ASM_PASSWORDFILE_LOCAL_ERROR" , "Não é possível criar o arquivo de senha. O seguinte erro ocorreu: {0}"},
-      {"ASM_LOCALINSTANCE_ERROR_NOEXCEPTION" , "Não foi possível recuperar a instância local do ASM. Sem exceção"},
-      {"ASM_LOCALNODE_ERROR_NOEXCEPTION" , "Não foi possível recuperar o nó local. Sem exceção"},
+      {"ASM_LOCALINSTANCE_ERROR_NOEXCEPTION" , "Não foi possível recuperar a instância local do ASM. Nenhum detalhe de erro foi informado."},
+      {"ASM_LOCALNODE_ERROR_NOEXCEPTION" , "Não foi possível recuperar o nó local. Nenhum detalhe de erro foi informado."},
       {"ASM_LOCALNODE_ERROR" , "Não foi possível recuperar o nó local. O seguinte erro ocorreu: {0}"},
       {"ASM_LOCALNODE_KFOD_ERROR" , "Kfod retornou erro ao verificar a instância local. O seguinte erro ocorreu: {0}"},
       {"SIHA_NOT_INSTALLED" , "O Oracle Grid Infrastructure não está instalado. O ASMCA precisa do Oracle Grid Infrastructure para configurar o ASM."},
@@ -107,7 +107,7 @@
       {"ASM_MONITOR_SUCCESS" , "Usuário monitor adicionado com sucesso."},
       {"ASM_MONITOR_FAILURE" , "Falha ao adicionar usuário do ADMSNMP. O seguinte erro ocorreu:\n{0}"},
       {"EM_CONFIGURATION_SUCCESS" , "Instância do ASM configurada no EM com sucesso."},
-      {"EM_CONFIGURATION_FAILURE" , "Falha o configurar a instância do ASM no EM. Ocorreu o seguinte erro:\n{0}"},
+      {"EM_CONFIGURATION_FAILURE" , "Falha ao configurar a instância do ASM no EM. Ocorreu o seguinte erro:\n{0}"},
       {"ASM_SPFILE_CREATION_ERROR" , "Falha na criação do spfile do ASM no grupo de discos. Ocorreu o seguinte erro: {0}"},
       {"ASM_HAS_CLIENTS" , "O ASMCA descobriu que os clientes do ASM (Bancos de Dados e/ou ACFS) ''{0}'' estão usando a instância do ASM. Delete o banco de dados que está usando o Assistente de Configuração de Banco de Dados ou use a ferramenta de cancelamento de configuração para remover os Oracle homes. Para o ACFS, desmonte o ACFS."},
       {"ASM_HAS_OCRVD" , "O ASMCA detectou que Repositório de Cluster Oracle (OCR) e os voting disks (VD) estão armazenados no ASM. O ASMCA não pode deletar o ASM."},
@@ -135,6 +135,6 @@
       {"ORACLEBASE_MISMATCH_WARNING_TITLE" , "Advertência do Oracle Base"},
       {"DIAGNOSTIC_DIR_NOT_WRITABLE" , "O diretório \"{0}\" especificado para o parâmetro diagnostic_dest não é gravável nos nós \"{1}\". Certifique-se de que o diretório seja gravável e tente novamente."},
       {"DIAGNOSTIC_DIR_CREATION_FAILURE" , "Não foi possível criar o diretório \"{0}\" especificado para o parâmetro diagnostic_dest nos nós \"{1}\". Certifique-se de que o diretório-pai seja gravável e tente novamente."},
-      {"ORACLE_USER_ERR" , "Executar ASMCA como proprietário de um novo home de Grid Infrastructure."}
+      {"ORACLE_USER_ERR" , "Execute o ASMCA como proprietário do novo home de Grid Infrastructure."}
     };
 }
